The works screen fails with anonymous exceptions when something goes wrong. If the work layout lacks one of the two tabs, the pager or the publish button, setup dies later with a NullPointerException that does not say which view is missing. If one of those views has an unexpected type, the cast error does not name the view either. A publish tap delivered after the fragment has left its activity crashes on a null activity. Setup failures should name the missing or mistyped view, or say that no activity is attached. A late publish tap should be ignored.

Right now the fragment's setup is three steps: findViews, setupViewPager and setListeners. findViews calls rootView.findViewById four times and casts each result straight to RadioButton, ViewPager or TextView. It checks nothing. If an id is missing from the inflated layout, findViewById returns null, the cast lets the null through, and the field stays null. The first failure comes later, in setupViewPager or setListeners, as a plain NullPointerException on a call like publishButton.setOnClickListener. The stack trace points at the use, not at the lookup, and the message does not say which id was missing.

The type case is only a little better. If newest_tab turns out to be some other widget, the cast fails with a ClassCastException. The platform message usually names the two classes involved but never the id or the layout, so the reader still has to work out which lookup broke.

The host activity is the third gap. onCreateView and setupViewPager both call getActivity() and use the result straight away. In the normal lifecycle onCreateView runs while the fragment is attached, so that is almost always fine. But the two calls fail in the same anonymous way if it is not. The publish branch of onClick is more exposed. A click can be queued on the main thread and delivered after the fragment has been detached. In that case getActivity() returns null, and getActivity().getSharedPreferences throws before the token is even read.

For the views, I want one private helper that looks up an id, checks it and returns it already typed. Callers pass it the id, a readable name and the expected class. If the view is missing, it throws IllegalStateException with a message naming the view and the fragment_work layout. If the view has the wrong type, the message names the view, its actual simple class name and the expected one. It returns type.cast(view), so findViews needs no casts of its own. I keep this as a throw rather than some fallback. A missing tab or pager is a packaging mistake that should surface at once, and there is no sensible screen to show without those views.

One alternative would be a null check in setListeners and setupViewPager before each use. That scatters the checks over the places that happen to touch the views first, and it still would not say which id failed. Checking at lookup puts the message where the mistake is. It also keeps setListeners unchanged. A second alternative is to read the name from the resources instead of passing it in. That adds a resource lookup just to build an error string. The four literal names cost nothing and match the ids as written in the R.id references.

The isInstance check has to behave exactly like the cast it replaces. Anything that passes the old cast must still pass. publishButton is looked up as a TextView, and a Button or any other TextView subclass satisfies TextView.class.isInstance just as it passed the old cast. So layouts that work today keep working, and the fields end up holding the same objects.

For the activity in the setup path, I add a small helper that returns getActivity() or throws IllegalStateException with a message that says the fragment is not attached and what it was trying to do. onCreateView uses it for the preferences lookup and setupViewPager uses it for the support fragment manager. The helper returns FragmentActivity, which is what the support Fragment's getActivity() already gives. The existing calls (getSharedPreferences, getSupportFragmentManager) resolve the same way, and the file needs an import for android.support.v4.app.FragmentActivity. In the attached case nothing observable changes: the same prefs and the same manager are used.

For the publish tap, throwing is the wrong answer. The user did nothing wrong, and there is nothing to open a screen from. So the branch reads getActivity() once into a local. If it is null, it breaks out of the switch. Otherwise it uses that local for the preferences read, the toast and both intents. The token logic stays exactly as it is: the preferences are still re-read on every tap, an empty string still means not logged in, and the same toast and LoginActivity intent follow. Declaring the local inside the case is legal, since no other case in the switch declares a variable with that name. The tab branches need nothing. They only touch viewPager, which after the new findViews is guaranteed non-null once setup has finished.

Two worked examples. Suppose a layout has no view with id publish. Today findViews leaves publishButton null, setupViewPager succeeds, and setListeners throws a NullPointerException on publishButton.setOnClickListener. With the new code, findViews throws IllegalStateException with the message "fragment_work layout has no view publish required by WorkFragment" before the pager is touched. Now suppose a tap on publish is delivered after detach. Today that is a NullPointerException from getActivity().getSharedPreferences. Afterwards the tap simply does nothing.

The file's header comment describes setup and the publish button, so it gains a sentence. The sentence says that a missing or mistyped view stops setup with a message naming it, and that a late publish tap is ignored. The comment in onClick also explains why the null check is there.

Callers are unaffected. MainActivity only constructs the fragment and checks it with instanceof. FragmentPageChangeListener holds the fragment and reads the package-visible tab fields, whose names, types and values stay the same. TAB_TAG, the public onClick and the layout ids are unchanged.

A test should pin down four things. First, inflating a layout without one of the four ids makes onCreateView throw IllegalStateException naming that id. Second, a newest_tab of another widget type gives the type message with both class names. Third, a normal layout still wires all four fields with the newest tab checked. Fourth, calling onClick with the publish view on a detached fragment starts no activity and throws nothing, while an attached fragment with an empty token still toasts and opens the login screen.

@@ -4,7 +4,9 @@
  * token is stored. onCreateView finds the views, builds the pager over the two fragments in a
  * fixed order, then wires the listeners; the tab indices 0 and 1 in onClick depend on that order.
  * The tab fields are package-visible, so same-package classes such as the page change listener can
- * read them.
+ * read them. If the layout lacks one of those views or gives it an unexpected type, setup stops
+ * with a message naming the view; a publish tap delivered after the fragment has left its
+ * activity is ignored.
  */
 package com.torrator.tangjiang.ui.work;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
             rootView = inflater.inflate(R.layout.fragment_work, container,
                     false);
         }
-        prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        prefs = requireHost("read the user preferences").getSharedPreferences("user",
+                Context.MODE_PRIVATE);
         findViews();
         setupViewPager();
         setListeners();
@@ -72,17 +76,42 @@
         fragments.add(new RelatedFragment());
         // Uses the activity's fragment manager for the pager pages, not this fragment's child
         // manager.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = requireHost("set up the works pager").getSupportFragmentManager();
         WorkPagerAdapter pagerAdapter = new WorkPagerAdapter(fragmentManager,
                 fragments);
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void findViews() {
-        newestTab = (RadioButton) rootView.findViewById(R.id.newest_tab);
-        interestTab = (RadioButton) rootView.findViewById(R.id.interest_tab);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_work);
-        publishButton = (TextView) rootView.findViewById(R.id.publish);
+        // Each lookup fails here, naming the view, instead of leaving a null field for a later
+        // NullPointerException in setupViewPager() or setListeners().
+        newestTab = findRequiredView(R.id.newest_tab, "newest_tab", RadioButton.class);
+        interestTab = findRequiredView(R.id.interest_tab, "interest_tab", RadioButton.class);
+        viewPager = findRequiredView(R.id.viewpager_work, "viewpager_work", ViewPager.class);
+        publishButton = findRequiredView(R.id.publish, "publish", TextView.class);
+    }
+
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_work layout has no view " + name
+                    + " required by WorkFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_work is a "
+                    + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "WorkFragment is not attached to an activity, cannot " + action);
+        }
+        return activity;
     }
 
     @Override
@@ -90,13 +119,19 @@
         switch (v.getId()) {
             case R.id.publish:
                 // Reads the token again on every tap; an empty string counts as not logged in.
-                String token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString(
+                // A tap can still arrive after the fragment has left its activity; there is then
+                // nothing to open the next screen from, so the tap is ignored.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    break;
+                }
+                String token = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString(
                         "token", "");
                 if (token.equals("")) {
-                    ToastUtils.showToast(getActivity(), R.string.login_first);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    ToastUtils.showToast(activity, R.string.login_first);
+                    startActivity(new Intent(activity, LoginActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), PublishActivity.class));
+                    startActivity(new Intent(activity, PublishActivity.class));
                 }
                 break;
             case R.id.newest_tab:
